Updating the watch list fails as a whole when the incoming list is large. The lookup of stored rows binds one query argument per incoming mark, and SQLite before 3.32.0, which many Android devices still ship, accepts at most 999 of them in a statement. Past that limit the update returns a failed Result and saves nothing, so a user with a long watch list gets no updates at all. An update of any length should find its stored rows, merge with them and be saved as one transaction. Shorter lists must give the same result as today.

The update collects every incoming `stockMark` in `stockMarkList` and then, inside `runInTransaction`, builds a single `SimpleSQLiteQuery` for all of them. `inQuery` has one `?` per mark and the whole list is bound as arguments, so the number of bound variables grows with the size of the incoming list. SQLite caps that number for each statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and the platform SQLite on older Android releases belongs to the first group.

With 1200 distinct marks, the present lines produce one query with 1200 placeholders. On a device with the 999 limit SQLite rejects that statement, so the exception leaves the transaction block before either `insertStocks` call is reached. The file header says that a failure comes back as a failed Result, so nothing is written, including the entities that needed no merge. Repeating the update with the same list fails in the same way. With three marks the query gets `?,?,?` and works, so the fault only appears for users with long lists on older devices.

The fix is to split the marks into batches of at most 999 and run the lookup once per batch. For the 1200 marks this gives one query with 999 placeholders and one with 201, and both are within the older limit. Three marks still give a single query with `?,?,?`. I use the lower limit everywhere instead of checking the SQLite version, because one extra query per 999 marks costs little and a version check would add a second path to test. The arguments are only the marks, so a full batch can use all 999 places.

I keep all batches inside the existing `runInTransaction` block and leave the insert after the last lookup. The alternative is to cut the incoming list into pieces and run the whole update for each piece in its own transaction. That would also respect the limit, but a failure in a later piece would leave the earlier pieces saved, whereas today the update is saved completely or not at all. Looking up one mark at a time would avoid the limit too, but it would run 1200 queries where two are enough.

The rows now arrive from several queries, so I put them straight into `rstMap` while the batches run. The present code first groups all rows into a list per mark and then uses only `first()` of each list. `getOrPut` with the row itself as the value gives the same choice, because the first row for a mark stays and later rows for that mark are ignored. The merge then needs only a null check on the stored row, and the `!!` with its explanatory comment can go. `mergeStockBasic` still receives the stored row first and the incoming entity second.

The check for the insert-only branch has to look at all batches together. Testing `rstMap.isEmpty()` after the loop does that, since the map is empty exactly when no batch has returned a row. If the first 999 marks have no stored rows and one of the remaining 201 does, the merge branch still runs, and entities without a stored row are inserted as given.

Repeated marks need a decision. If the incoming list holds the same mark twice, the two copies could fall into different batches and the same rows would be read twice. Applying `distinct()` before the split avoids that, and it also means all rows for one mark come from one query, so the order among them is decided there as before. Only the lookup uses the distinct marks. The loop that fills `fixedStocks` still visits every incoming entity. An empty incoming list now gives no batches, so no lookup runs and `insertStocks` is called with no entities.

A test should update 1200 marks with a stored row for a mark in each batch, and check that the Result is a success and that both rows are merged. It should also cover exactly 999 and 1000 marks, and a list where only the second batch has a stored row. Such a test only reproduces the failure on an SQLite with the older limit, so it is better to count the bound arguments of each query as well. `insertStocks` probably binds its values separately for each entity, as Room inserts normally do, so I expect no similar limit there, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes watch-list stock records on the IO dispatcher. The query returns the stored
  * records keyed by stockMark. If the read fails, it returns whatever it has collected instead of
- * throwing. The update looks up the stored rows for the incoming marks inside one transaction. It
- * merges each incoming entity with the first stored row that has the same mark, inserts the
- * result, and logs any failure before returning it as a failed Result.
+ * throwing. The update looks up the stored rows for the incoming marks in batches, all inside one
+ * transaction. It merges each incoming entity with the first stored row that has the same mark,
+ * inserts the result, and logs any failure before returning it as a failed Result.
  */
 package cn.belnorex.watchlist.helper
 
@@ -18,6 +18,10 @@
 import db.merge.EntityMerger
 
 object WatchlistDatabaseHelperCoroutine {
+
+    // SQLite before 3.32.0 accepts at most 999 bound arguments per statement, and older Android
+    // releases ship such a version.
+    private const val MAX_MARKS_PER_QUERY = 999
 
     /**
      * 查询自选股记录
@@ -57,36 +61,34 @@
                     stockMarkList.add(it.stockMark)
                 }
                 database.runInTransaction {
-                    // This builds one placeholder per mark, e.g. three marks give "?,?,?", so the
-                    // marks are bound as query arguments instead of being put into the SQL text.
-                    val inQuery = stockMarkList.joinToString(",") { "?" }
-                    val rst = database.stockDao.rawStocks(
-                        SimpleSQLiteQuery(StockSearchMapper.buildQueryByStockMarksSql(inQuery),stockMarkList.toTypedArray())
-                    )
-                    if (rst.isEmpty()) {
+                    // Stored rows by stockMark; a mark may have several rows, but only the first
+                    // one is kept for the merge below.
+                    val rstMap = LinkedHashMap<String, StockBasicDbEntity>()
+                    stockMarkList.distinct().chunked(MAX_MARKS_PER_QUERY).forEach { marks ->
+                        // This builds one placeholder per mark, e.g. three marks give "?,?,?", so the
+                        // marks are bound as query arguments instead of being put into the SQL text.
+                        val inQuery = marks.joinToString(",") { "?" }
+                        val rst = database.stockDao.rawStocks(
+                            SimpleSQLiteQuery(StockSearchMapper.buildQueryByStockMarksSql(inQuery), marks.toTypedArray())
+                        )
+                        rst.forEach {
+                            rstMap.getOrPut(it.stockMark) { it }
+                        }
+                    }
+                    if (rstMap.isEmpty()) {
                         // 没有查到对应的记录，直接插入
                         Logs.wtf("insert all stock record to database, stockMarks = $stockMarkList")
                         database.stockDao.insertStocks(*stockBasicDbEntity.toTypedArray())
                     } else {
                         // 有查到的，与查到的记录合并后再插入
-                        val rstMap = LinkedHashMap<String, MutableList<StockBasicDbEntity>>()
-                        // Stored rows are grouped by stockMark; a mark may have several rows, but
-                        // only the first one is merged below.
-                        rst.forEach {
-                            rstMap.getOrPut(it.stockMark) {
-                                ArrayList<StockBasicDbEntity>()
-                            }.add(it)
-                        }
                         val fixedStocks = ArrayList<StockBasicDbEntity>(stockBasicDbEntity.size)
                         stockBasicDbEntity.forEach { stock ->
-                            val key = stock.stockMark
+                            val storedStock = rstMap[stock.stockMark]
                             var stockValue = stock
-                            if (rstMap.containsKey(key)) {
-                                // The key check ensures a non-empty list, so first() and !! cannot
-                                // fail here; the stored row is passed first and the incoming
-                                // entity second. Incoming entities with no stored row are inserted
-                                // as given.
-                                stockValue = EntityMerger.mergeStockBasic(rstMap[key]?.first()!!, stock)
+                            if (storedStock != null) {
+                                // The stored row is passed first and the incoming entity second.
+                                // Incoming entities with no stored row are inserted as given.
+                                stockValue = EntityMerger.mergeStockBasic(storedStock, stock)
                             }
                             fixedStocks.add(stockValue)
                         }
